Opening a playlist by its id always goes out without OAuth, even when the fan is logged in, and so does the listing of another fan's public playlists. Loading by username and slug always follows the login state. The caller has no say in any of these, so a screen that wants a by-id load made on behalf of the current fan cannot ask for one. Let callers of these three playlist reads choose whether OAuth is used: always, never, or only when logged in. Existing calls must keep sending exactly what they send today.

Three requests here read a playlist, or a list of them, for somebody who wants to look at it: the fan listing, the load by id and the load by username and slug. Each fixes its OAuth setting inside the method body. The fan listing and the by-id load pass false to setUseOAuth, and the by-slug load passes whatever Login.getInstance().isLoggedIn() returns at that moment. None of the three signatures has a place for the caller to say otherwise.

The by-id load is where this pinches most. It and the by-slug load both return a WelleLia, so they look like two ways of reaching the same kind of thing, yet for a logged-in fan one goes out with OAuth and the other does not. Which one a screen uses depends only on whether it holds an id or a username and slug. That is an accident of navigation, and it should not settle whether the request carries the fan's account.

The cost is that the server probably cannot tell who is asking when a playlist is opened by id. Anything in the answer that depends on the viewer, such as access to a playlist the fan has made private, would then probably differ between the two routes. What the server does with an account on the by-id and fan listing endpoints still has to be checked there, which is a good reason to let a caller opt in and not to switch everyone over.

The shortest fix would be to make the by-id load follow the login state, as the by-slug load does. I reject that because it changes what existing calls send. PlaylistController already calls loadPlaylist with only an id, and fetchFanPlaylists with only a fan id, and both would start going out with OAuth for logged-in fans without anyone having asked for it. The present defaults have to stay, with the choice offered next to them.

Another candidate is to point such callers at fetchPlaylistDetails, since the existing comment notes that it sends the same playlist_id with OAuth on. But the same comment says it goes to a different endpoint, so it is no substitute for loading a playlist to view. The caller wants the same endpoint and the same response type, with only the OAuth setting changed.

I also consider a plain boolean argument. It would cover on and off, but the by-slug load already shows a third behaviour, following the login state, and a boolean would push that lookup out to every caller who wants it. A bare true at the end of a call also says little to a reader. So I prefer a small nested enum, OAuthUse, with ALWAYS, NEVER and WHEN_LOGGED_IN. Those are the three policies the requests in this class already follow, now given names.

Each constant answers one question through isWanted(): true for ALWAYS, false for NEVER, and the result of Login.getInstance().isLoggedIn() for WHEN_LOGGED_IN. Putting the answer on the constant keeps the login lookup in one place and spares the three methods a repeated switch. The method can stay package-private, because callers only pick a constant and the request builders resolve it. ALWAYS does not look at the login state at all, so a caller who picks it while logged out gets setUseOAuth(true) regardless; the constant's comment should say so.

The existing signatures stay and delegate. fetchFanPlaylists(fanId) and loadPlaylist(playlistId) pass NEVER, and loadPlaylistBySlug with two strings passes WHEN_LOGGED_IN. The bodies that build the requests move under the longer signatures, with endpoint names, parameter keys and map contents untouched. The lines that call the short forms today still compile, and because the new forms differ in argument count there is no ambiguity for the compiler to resolve.

Take playlist id 42 and a logged-in fan. At present loadPlaylist(42) puts 42 under playlist_id and calls setUseOAuth(false), and it does the same when nobody is logged in. Afterwards loadPlaylist(42) still ends in setUseOAuth(false) in both states. loadPlaylist(42, OAuthUse.WHEN_LOGGED_IN) sends the same playlist_id to the same endpoint but calls setUseOAuth(true) for the logged-in fan and setUseOAuth(false) once they are logged out.

The by-slug load gains something in the other direction. With username "ann" and slug "mix", a logged-in fan gets OAuth today whatever the caller wants. The two-argument call keeps that. Passing OAuthUse.NEVER as a third argument gives setUseOAuth(false) even while logged in, which suits a screen that wants to show what an anonymous visitor is served. The username and slug parameters are the same in each case.

Timing deserves care. The by-slug load reads the login state once, while the request is being built, and its comment says that logging in or out afterwards leaves an existing request alone. I want that to hold for all three reads, so isWanted() is called at the spot where the setting is applied, after usePostGsonParams, and only its boolean result goes to the request. In the by-slug path the login lookup therefore happens at the same point in the sequence as it does now. A null choice fails at once with a NullPointerException when it is resolved, which I find better than quietly guessing a policy.

Several comments would become false and need attention. The file header says flatly that the fan list and the by-id load do not use OAuth; that becomes a statement about the default. The remark that OAuth is turned off for the fan listing belongs on the short form, as does the one contrasting the by-id load with fetchPlaylistDetails. In the longer by-id method it is still worth saying that turning OAuth on does not make it equivalent to fetchPlaylistDetails, because the endpoint differs. The remark about reading the login state once now speaks of the choice being resolved once.

A test should pin the defaults first: in both login states the short fan listing and by-id calls leave OAuth off, and the short by-slug call matches the login state. Then each of the three longer forms should be checked with every constant in both states, where only WHEN_LOGGED_IN may vary. One more case is worth having: build a request with WHEN_LOGGED_IN, change the login state, and confirm that the request keeps its setting. Comparing the parameters of the short and long forms would guard against the two drifting apart.

@@ -3,8 +3,10 @@
  * method asks the inherited createRequest for a request typed to its response class. It then puts
  * its arguments into a small map, hands the map to usePostGsonParams and sets whether OAuth is
  * used. The caller runs call() on the returned request, which PlaylistController does on a
- * background thread. Requests that change playlists or read owned ones use OAuth; the public fan
- * list and the by-id load do not, and the by-slug load follows the login state.
+ * background thread. Requests that change playlists or read owned ones use OAuth. The three that
+ * read playlists for viewing, which are the public fan list and the loads by id and by slug, let
+ * the caller choose with an OAuthUse. When the caller does not choose, the fan list and the by-id
+ * load go without OAuth, and the by-slug load follows the login state.
  */
 package app.playlist;
 
@@ -28,6 +30,44 @@
 public class PlaylistApi extends TellaToAPI {
 
 	/**
+	 * The caller's choice of whether a request that reads playlists for viewing uses OAuth. It is
+	 * resolved while the request is being built.
+	 */
+	public enum OAuthUse {
+		/**
+		 * Use OAuth without looking at the login state, as the requests for owned playlists do.
+		 */
+		ALWAYS {
+			@Override
+			boolean isWanted() {
+				return true;
+			}
+		},
+
+		/**
+		 * Do not use OAuth, even when a fan is logged in.
+		 */
+		NEVER {
+			@Override
+			boolean isWanted() {
+				return false;
+			}
+		},
+
+		/**
+		 * Use OAuth only if a fan is logged in when the request is built.
+		 */
+		WHEN_LOGGED_IN {
+			@Override
+			boolean isWanted() {
+				return Login.getInstance().isLoggedIn();
+			}
+		};
+
+		abstract boolean isWanted();
+	}
+
+	/**
 	 * Created when the class loads, with the base path handed to TellaToAPI; getInstance() returns
 	 * this same object to every caller.
 	 */
@@ -57,12 +97,19 @@
 	}
 
 	public GsonRequest<FanPlaylistsResponse> fetchFanPlaylists(final long fanId) {
-		// OAuth is turned off for this public listing of another fan's playlists.
+		// OAuth is off by default for this public listing of another fan's playlists.
+		return fetchFanPlaylists(fanId, OAuthUse.NEVER);
+	}
+
+	/**
+	 * Lists another fan's public playlists, with the caller choosing whether OAuth is used.
+	 */
+	public GsonRequest<FanPlaylistsResponse> fetchFanPlaylists(final long fanId, final OAuthUse oauthUse) {
 		final GsonRequest<FanPlaylistsResponse> request = createRequest("fan_public_playlists", FanPlaylistsResponse.class);
 		final Map<String, Object> params = new HashMap<String, Object>(1);
 		params.put("fan_id", Long.valueOf(fanId));
 		request.usePostGsonParams(params);
-		request.setUseOAuth(false);
+		request.setUseOAuth(oauthUse.isWanted());
 		return request;
 	}
 
@@ -122,25 +169,41 @@
 	}
 
 	public GsonRequest<WelleLia> loadPlaylist(long playlistId) {
+		// Loads by id without OAuth by default, unlike fetchPlaylistDetails.
+		return loadPlaylist(playlistId, OAuthUse.NEVER);
+	}
+
+	/**
+	 * Loads a playlist by its server id, with the caller choosing whether OAuth is used.
+	 */
+	public GsonRequest<WelleLia> loadPlaylist(long playlistId, OAuthUse oauthUse) {
 		final GsonRequest<WelleLia> request = createRequest("load_playlist_for_app", WelleLia.class);
 		final Map<String, Object> params = new HashMap<String, Object>(1);
 		params.put("playlist_id", playlistId);
 		request.usePostGsonParams(params);
-		// Loads by id without OAuth, unlike fetchPlaylistDetails, which sends the same playlist_id
-		// to a different endpoint with OAuth on.
-		request.setUseOAuth(false);
+		// Even with OAuth on, this is not the same as fetchPlaylistDetails, which sends the same
+		// playlist_id to a different endpoint.
+		request.setUseOAuth(oauthUse.isWanted());
 		return request;
 	}
 
 	public GsonRequest<WelleLia> loadPlaylistBySlug(String playlist_username, String playlist_slug) {
+		return loadPlaylistBySlug(playlist_username, playlist_slug, OAuthUse.WHEN_LOGGED_IN);
+	}
+
+	/**
+	 * Loads a playlist by its owner's username and its slug, with the caller choosing whether
+	 * OAuth is used.
+	 */
+	public GsonRequest<WelleLia> loadPlaylistBySlug(String playlist_username, String playlist_slug, OAuthUse oauthUse) {
 		final GsonRequest<WelleLia> request = createRequest("load_playlist_by_slug_for_app", WelleLia.class);
 		final Map<String, Object> params = new HashMap<String, Object>(2);
 		params.put("username", playlist_username);
 		params.put("slug", playlist_slug);
 		request.usePostGsonParams(params);
-		// The login state is read once, when the request is built; logging in or out afterwards
+		// The choice is resolved once, when the request is built; logging in or out afterwards
 		// does not change a request that already exists.
-		request.setUseOAuth(Login.getInstance().isLoggedIn());
+		request.setUseOAuth(oauthUse.isWanted());
 		return request;
 	}
 
